The pack detail binding quietly leaves a field null whenever the layout lacks one of the ids it looks up. The pack detail screen then fails much later with a bare null dereference, far from the real cause, or silently skips wiring a button. It also only inflates without a parent and cannot wrap a view tree that already exists. Binding should fail at once with a message that names the missing view. It should also support inflating against or into a parent, and binding a view that is already inflated, as view bindings usually do.

Today the binding has a single entry point, the static inflate. It inflates activity_pack_detail with a null parent and attach set to false, casts the result to ConstraintLayout and hands it to the private constructor. The constructor fills every public field with a plain rootView.findViewById call. The constructor's own comment admits the weakness: an id that is missing from the layout just leaves its field null. Nothing checks for that.

The pack detail activity leans on these fields heavily. It writes binding?.imageView11!!, binding?.constraintLayout3!!, binding?.mAddToWhatsappContainer!! and reads binding?.constraintLayout10?.height!!. So a missing id ends in a Kotlin null-pointer failure at some later line, such as a Glide into call or a height calculation, with nothing pointing back at the layout. Other uses are softer, like binding?.mRateUs?.setOnClickListener(...). For those, a missing view means the listener is simply never set, and nobody is told. The place that knows which id was expected is the constructor, so that is where the failure should surface.

I want each lookup to go through one small private static helper, requireView. It calls findViewById on the root, and on null it throws a NullPointerException with the message "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The helper is generic, <T extends View>, just as findViewById already is. Because of that, the assignments into TextView, ImageView, RecyclerView, ConstraintLayout and FrameLayout fields still need no casts. A view of the wrong type still throws ClassCastException on assignment, as it does now. I keep the constructor shape: it takes the root and looks up its own children. I could instead move the lookups into a static bind and pass sixteen views to the constructor, but that only grows the code without changing what callers get.

Treating every id as required is deliberate. The binding exposes all of these fields as non-optional views of one fixed layout. The caller already treats several of them as always present. A field that may really be absent would need its own handling, and nothing in the current lookups marks any one of them as special. The constructor comment has to change to say that a missing id now throws instead of leaving null.

The second half is about how a binding gets built. The single-argument inflate stays, so the activity's ActivityPackDetailBinding.inflate(this.layoutInflater) still compiles and behaves the same for a complete layout. Its body becomes a call to a new overload, inflate(inflater, null, false). The overload takes a ViewGroup parent and a boolean attachToParent. It always inflates with attach false, so that the inflater returns the layout root itself and not the parent. When a parent is given, that root's layout params are resolved against it. When attachToParent is true, the overload then adds the root with parent.addView. After that it delegates to a new public static bind(View). The bind method keeps today's cast to ConstraintLayout, so a layout with some other root type still fails with ClassCastException. This also lets a screen that already inflated the layout, for instance through setContentView, wrap the existing tree without inflating it a second time. I need a ViewGroup import for the overload. The file header also has to change: inflate is no longer the only builder, and the caller no longer always has to attach getRoot itself.

For edge cases, passing attachToParent true with a null parent throws a NullPointerException from parent.addView. I leave that as is and do not add a separate guard. The resource-name lookup in the error path only runs for ids taken from R.id, so getResourceName will find them. The cost of the check is only the failure path; a complete layout runs the same fifteen findViewById calls as before.

Here is a concrete case, a layout variant that lacks mRateUs but has everything else. Under the present lines, inflate returns a binding whose mRateUs is null. The activity's binding?.mRateUs?.setOnClickListener(RateUsClickListener(this, 2)) quietly does nothing, and the screen shows no working rate button. Under the new lines, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/mRateUs. A second case is a layout missing imageView11. Today the failure comes later, at the !! before a Glide into call. With the change it comes at inflation, and the message names imageView11.

A test should inflate the real layout and check that every field is non-null and that rootLayout and getRoot are the same object. It should also check that inflate with a parent and attachToParent true leaves the parent with the root as its child, and that attachToParent false leaves the parent empty. Last, it should show that bind on a view tree lacking one id throws NullPointerException with that id's resource name in the message.

@@ -1,12 +1,13 @@
 /*
- * Inflates the pack detail layout and keeps direct references to its views, each looked up once by
- * id in the private constructor. Only the static inflate builds it, with no parent, so the caller
- * must attach getRoot itself.
+ * Inflates or binds the pack detail layout and keeps direct references to its views, each looked up
+ * once by id in the private constructor. The static inflate builds it with or without a parent and
+ * can attach the root; bind wraps a tree that is already inflated.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,34 +44,58 @@
     public final android.widget.FrameLayout container;
 
     /**
-     * Each findViewById searches the whole tree under the root; an id missing from the layout
-     * leaves its field null, and a view of a type other than the field's throws ClassCastException
-     * on assignment.
+     * Each lookup searches the whole tree under the root; an id missing from the layout throws a
+     * NullPointerException naming that id, and a view of a type other than the field's throws
+     * ClassCastException on assignment.
      */
     private ActivityPackDetailBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
         this.rootLayout = rootView;
-        this.constraintLayout10 = rootView.findViewById(R.id.constraintLayout10);
-        this.constraintLayout3 = rootView.findViewById(R.id.constraintLayout3);
-        this.imageView11 = rootView.findViewById(R.id.imageView11);
-        this.mTitleOfPack = rootView.findViewById(R.id.mTitleOfPack);
-        this.mSizeOfPack = rootView.findViewById(R.id.mSizeOfPack);
-        this.mBtnLikes = rootView.findViewById(R.id.mBtnLikes);
-        this.tvProgress = rootView.findViewById(R.id.tvProgress);
-        this.progressView = rootView.findViewById(R.id.progressView);
-        this.mListPacksStickers = rootView.findViewById(R.id.mListPacksStickers);
-        this.stickerDetailsExpandedSticker = rootView.findViewById(R.id.sticker_details_expanded_sticker);
-        this.mAddToWhatsappContainer = rootView.findViewById(R.id.mAddToWhatsappContainer);
-        this.mAddToWhatsapp = rootView.findViewById(R.id.mAddToWhatsapp);
-        this.mHome = rootView.findViewById(R.id.mHome);
-        this.mRateUs = rootView.findViewById(R.id.mRateUs);
-        this.container = rootView.findViewById(R.id.container);
+        this.constraintLayout10 = requireView(rootView, R.id.constraintLayout10);
+        this.constraintLayout3 = requireView(rootView, R.id.constraintLayout3);
+        this.imageView11 = requireView(rootView, R.id.imageView11);
+        this.mTitleOfPack = requireView(rootView, R.id.mTitleOfPack);
+        this.mSizeOfPack = requireView(rootView, R.id.mSizeOfPack);
+        this.mBtnLikes = requireView(rootView, R.id.mBtnLikes);
+        this.tvProgress = requireView(rootView, R.id.tvProgress);
+        this.progressView = requireView(rootView, R.id.progressView);
+        this.mListPacksStickers = requireView(rootView, R.id.mListPacksStickers);
+        this.stickerDetailsExpandedSticker = requireView(rootView, R.id.sticker_details_expanded_sticker);
+        this.mAddToWhatsappContainer = requireView(rootView, R.id.mAddToWhatsappContainer);
+        this.mAddToWhatsapp = requireView(rootView, R.id.mAddToWhatsapp);
+        this.mHome = requireView(rootView, R.id.mHome);
+        this.mRateUs = requireView(rootView, R.id.mRateUs);
+        this.container = requireView(rootView, R.id.container);
     }
 
     public static ActivityPackDetailBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach false, the root's layout params are not resolved against
-        // any parent; the cast requires the layout's root to be a ConstraintLayout.
-        return new ActivityPackDetailBinding((ConstraintLayout) inflater.inflate(R.layout.activity_pack_detail, null, false));
+        // any parent.
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityPackDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches, so it returns the layout root and not the parent; a given
+        // parent still resolves the root's layout params before it is added.
+        View root = inflater.inflate(R.layout.activity_pack_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static ActivityPackDetailBinding bind(View rootView) {
+        // The cast requires the layout's root to be a ConstraintLayout.
+        return new ActivityPackDetailBinding((ConstraintLayout) rootView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
